The photo editor's layer stack is rigid. Mosaic, scrawl, text and image layers are always painted in one fixed order, so text can never sit above a placed image, and where the two overlap a touch always picks the image. There is also no way to switch a layer off for a moment to see or reach what lies beneath it. Callers should be able to move a layer to the top or bottom and to hide or show it, with painting and touch lookup always agreeing. Resetting returns to the default arrangement, and untouched editors behave as today.

The manager holds four layers under the keys 1, 10, 100 and 200, which are a mosaic layer, a scrawl layer, a text item and an image layer. LAYER_TYPES lists those keys in ascending order, and its comment says outright that the array is the z-order. draw walks it forwards, and findLayerAt walks it backwards so that the topmost hit wins. The stacking is therefore a compile-time constant, and nothing at runtime can influence it.

That rigidity matters most between text and images. Key 200 is painted after key 100, so a placed image always covers text that shares its area. The lookup has the same bias: it asks key 200 first and only moves on to key 100 when no image item is found at the point. In the overlapping part, the text can be neither seen properly nor picked. The second gap is that draw and findLayerAt treat every layer as permanently present, so there is no way to set one aside briefly.

The cause is that one array does two jobs. It is the set of keys that must exist in the map, and it is also the order in which they are stacked. I want to split those roles. LAYER_TYPES stays as the fixed list of keys and the default order, while a new per-instance array, layerOrder, holds the current order from bottom to top. It starts as a clone, so rearranging it never touches the static constant.

Renumbering the keys to express a new order is the tempting alternative, since the numbers already look like z values. I reject it because the keys are also identities: PhotoEditView fetches its default item through getLayer with a layer id, and the keys are used literally when the map is filled. If 100 stopped meaning text after a move, those lookups would return the wrong layer. Swapping map values between keys fails for the same reason. Ids have to stay put while only positions change.

For visibility I keep a set of hidden ids inside the manager instead of a flag on DrawItem. Stacking and hiding are both questions about the arrangement, and the two methods that must respect them are here. A flag on the item would mean changing another type, and each layer's own draw and findItemAt would probably have to honour it separately. With the set, draw and findLayerAt apply the same test, and it is hard for them to drift apart.

Take a concrete overlap: a text item and an image item both cover the point (40, 60). Under the present lines, findLayerAt starts at index 3, reads key 200, finds the image item and returns the image layer. With the new lines and no rearrangement, layerOrder is 1, 10, 100, 200 and the answer is identical. After bringToFront(100) the order becomes 1, 10, 200, 100, so index 3 now reads key 100 and the text layer is returned. draw walks the same array forwards and paints the text last, which matches what the touch picks.

Hiding gives the same user another route. After setLayerVisible(200, false) on the default order, draw paints 1, 10 and 100 and skips 200. findLayerAt(40, 60) passes over key 200 without asking it and returns the text layer. Showing the image layer again brings it back at its old position, because hiding leaves layerOrder alone. If only a hidden layer has an item at the point, the result is null, the value the method already gives when nothing is hit.

The move itself is a shift, not a swap. Bringing key 1 to the front of 1, 10, 100, 200 should give 10, 100, 200, 1, with the others keeping their relative order; a swap of the ends would give 200, 10, 100, 1 and silently reorder the rest. System.arraycopy handles the overlapping ranges correctly in both directions. Offering only top and bottom is enough for four layers, since repeated moves to the front can produce any order.

An unknown id must not corrupt the array. getLayer answers null for ids outside the four keys, so I follow that tolerance and return false from the moves and from setLayerVisible without changing anything. The same false covers a request that has no effect, such as bringing an already topmost layer to the front. A caller can then use the boolean to decide whether a redraw is worthwhile. The manager has no view to invalidate, so the redraw remains the caller's task.

Not every walk should follow the new state. updateBounds must still reach hidden layers, otherwise a layer hidden during a bounds change would come back with stale bounds. commitPending also keeps including them, because hiding is about display and must not strand pending data. Both loops stay on LAYER_TYPES, and their comments should say that hidden layers are included so nobody later adds a skip for symmetry.

resetAll is different. It takes the layers back to their starting state, and a reset that leaves the image layer hidden or the text at the bottom would be confusing, particularly since a hidden layer gives no visible hint that it exists. So resetAll restores the default order and shows everything, as well as resetting each layer. The same helper runs from initLayers, which means a newly constructed manager has a valid arrangement before any loop can read it. For an editor that never rearranges anything, the restore makes no difference.

One consequence deserves attention. PhotoEditView calls draw for its screen canvas and also for a canvas called fgCanvas, which is probably the one used to compose a result. A hidden layer is absent from both. I think that is the right reading of hidden, since what is composed then matches what is on screen, but a feature that hides a layer only as a temporary aid has to show it again before composing. A second draw variant that ignores visibility would blur this, so I leave it out.

Another consequence concerns selection. PhotoEditView keeps the layer returned by findLayerAt as its selected item, and hiding that layer does not clear the choice. The manager does not know what is selected, and getLayer deliberately continues to return hidden layers so they can be prepared while out of sight. A caller that hides the selected layer should pick another item itself. getLayerOrder returns a clone for a similar reason: callers can read the arrangement, but cannot rewrite it behind the manager's back.

Tests should pin the default first: order 1, 10, 100, 200, all visible, with the image winning an overlap. Then come bringToFront(100) giving 1, 10, 200, 100, sendToBack(200) giving 200, 1, 10, 100, and an id such as 7 returning false with the order intact. For visibility, a hidden layer must be neither drawn nor found, yet must still receive bounds and commits. Finally, resetAll after a move and a hide must bring back the default order and make every layer visible, and altering the array from getLayerOrder must not affect drawing.

@@ -1,11 +1,13 @@
 /*
- * Singleton that holds four drawing layers, keyed by the values in LAYER_TYPES, and passes each
- * operation to all of them in array order. Construction builds the layers and then, given a
- * non-null Context, reads pixel sizes from resources into the scrawl and mosaic layers and into
- * TextItem's static settings. draw, updateBounds, resetAll and commitPending walk the keys from 1
- * to 200, so a later key paints over earlier ones. findLayerAt walks them in reverse so the
- * topmost hit wins. release empties the map and drops the singleton, so the next getInstance
- * builds a fresh manager.
+ * Singleton that holds four drawing layers, keyed by the values in LAYER_TYPES, and passes
+ * operations on to them. Construction builds the layers and then, given a non-null Context, reads
+ * pixel sizes from resources into the scrawl and mosaic layers and into TextItem's static
+ * settings. LAYER_TYPES is the default stacking from bottom to top; layerOrder is the current one
+ * and can be rearranged, and single layers can be hidden. draw walks layerOrder, so a later entry
+ * paints over earlier ones, and findLayerAt walks it in reverse so the topmost hit wins. Both
+ * skip hidden layers. updateBounds, resetAll and commitPending always reach all four layers.
+ * release empties the map and drops the singleton, so the next getInstance builds a fresh manager
+ * with the default arrangement.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 图层管理器<br>
@@ -32,8 +35,12 @@
     private static LayersManager instance;
     /** 图层集合 */
     private HashMap<Integer, DrawItem> layers;//图层集合，每个图层都有唯一的ID
-    /** 图层类型，必须递增，表示为图层顺序，layer zOrder */
+    /** 图层类型，必须递增，表示为默认的图层顺序，default layer zOrder */
     private static final int[] LAYER_TYPES = {1, 10, 100, 200};
+    /** 当前图层顺序，从底到顶，始终是LAYER_TYPES的一个排列 */
+    private int[] layerOrder;
+    /** 被隐藏的图层ID集合 */
+    private final HashSet<Integer> hiddenLayers = new HashSet<Integer>();
 
     /**
      * initLayers has to run first, because loadDimensions looks up layers 10 and 1 by key.
@@ -51,8 +58,9 @@
     private void initLayers()
     {
         layers = new HashMap<Integer, DrawItem>(MAP_CAPACITY);
+        restoreArrangement();
         // These keys must match LAYER_TYPES, since every loop calls get on each entry of that
-        // array and uses the result directly.
+        // array, or of layerOrder, which holds the same keys, and uses the result directly.
         layers.put(1, new MosaicLayer(null, new Rect()));
         layers.put(10, new ScrawlLayer(null, new Rect()));
         layers.put(100, new TextItem(new Rect()));
@@ -94,20 +102,25 @@
     }
 
     /**
-     * 画图
+     * 画图，按当前图层顺序从底到顶绘制，隐藏的图层不绘制
      * 
      * @param canvas 画图画布
      */
     public void draw(Canvas canvas)
     {
-        for (int i = 0; i < LAYER_TYPES.length; i++)
-        {
-            layers.get(LAYER_TYPES[i]).draw(canvas);
-        }
-    }
-
-    /**
-     * 跟新边界
+        for (int i = 0; i < layerOrder.length; i++)
+        {
+            if (hiddenLayers.contains(layerOrder[i]))
+            {
+                continue;
+            }
+            layers.get(layerOrder[i]).draw(canvas);
+        }
+    }
+
+    /**
+     * 跟新边界<br>
+     * 隐藏的图层也会更新，这样重新显示时边界仍然正确
      * 
      * @param left 左顶点X
      * @param top 上顶点Y
@@ -123,10 +136,11 @@
     }
 
     /**
-     * 重置图层
+     * 重置图层，同时恢复默认的图层顺序并显示所有图层
      */
     public void resetAll()
     {
+        restoreArrangement();
         for (int i = 0; i < LAYER_TYPES.length; i++)
         {
             layers.get(LAYER_TYPES[i]).reset();
@@ -135,7 +149,8 @@
 
     /**
      * 提交pending集合到图片集合中<br>
-     * 注意，不是释放pending集合中的内存对象!
+     * 注意，不是释放pending集合中的内存对象!<br>
+     * 隐藏只影响显示，隐藏的图层同样会提交
      */
     public void commitPending()
     {
@@ -155,15 +170,20 @@
      * 
      * @param x 查找位置X
      * @param y 查找位置Y
-     * @return zorder最大值的图层对象，如果没有就返回null
+     * @return 可见图层中zorder最大值的图层对象，如果没有就返回null
      */
     public DrawItem findLayerAt(int x, int y)
     {
-        // Example: if layers 10 and 100 both have an item at (x,y), i starts at 3 (key 200),
-        // reaches key 100 next and returns that layer.
-        for (int i = LAYER_TYPES.length - 1, j = 0; i >= 0; i--)// 从zorder最高的图层开始查找
-        {
-            j = LAYER_TYPES[i];
+        // Example: in the default order, if layers 10 and 100 both have an item at (x,y), i starts
+        // at 3 (key 200), reaches key 100 next and returns that layer.
+        for (int i = layerOrder.length - 1, j = 0; i >= 0; i--)// 从zorder最高的图层开始查找
+        {
+            j = layerOrder[i];
+            // A layer that is not drawn must not be picked either.
+            if (hiddenLayers.contains(j))
+            {
+                continue;
+            }
             // The item found is only tested for non-null. The whole layer is returned, not the
             // item.
             if (null != layers.get(j).findItemAt(x, y))
@@ -186,6 +206,102 @@
         return layers.get(Integer.valueOf(layerId));
     }
     
+    /**
+     * 将图层移到最顶层，其它图层的相对顺序不变
+     * 
+     * @param layerId 图层ID
+     * @return 顺序是否有变化，ID不存在或已在最顶层时返回false
+     */
+    public boolean bringToFront(int layerId)
+    {
+        return moveLayer(layerId, layerOrder.length - 1);
+    }
+
+    /**
+     * 将图层移到最底层，其它图层的相对顺序不变
+     * 
+     * @param layerId 图层ID
+     * @return 顺序是否有变化，ID不存在或已在最底层时返回false
+     */
+    public boolean sendToBack(int layerId)
+    {
+        return moveLayer(layerId, 0);
+    }
+
+    /**
+     * 获取当前图层顺序
+     * 
+     * @return 从底到顶的图层ID，修改返回的数组不影响图层管理器
+     */
+    public int[] getLayerOrder()
+    {
+        return layerOrder.clone();
+    }
+
+    /**
+     * 显示或隐藏图层，隐藏的图层不绘制也不能被查找到，但保留其顺序和内容
+     * 
+     * @param layerId 图层ID
+     * @param visible true为显示，false为隐藏
+     * @return 可见性是否有变化，ID不存在时返回false
+     */
+    public boolean setLayerVisible(int layerId, boolean visible)
+    {
+        if (!layers.containsKey(layerId))
+        {
+            return false;
+        }
+        return visible ? hiddenLayers.remove(layerId) : hiddenLayers.add(layerId);
+    }
+
+    /**
+     * 图层是否可见
+     * 
+     * @param layerId 图层ID
+     * @return 图层存在且没有被隐藏时返回true
+     */
+    public boolean isLayerVisible(int layerId)
+    {
+        return layers.containsKey(layerId) && !hiddenLayers.contains(layerId);
+    }
+
+    /**
+     * 恢复默认的图层顺序，并显示所有图层
+     */
+    private void restoreArrangement()
+    {
+        // A clone, so that moving layers never alters the shared default order.
+        layerOrder = LAYER_TYPES.clone();
+        hiddenLayers.clear();
+    }
+
+    /**
+     * 将图层移到指定位置，中间的图层依次移动一位
+     */
+    private boolean moveLayer(int layerId, int target)
+    {
+        int from = layerOrder.length - 1;
+        while (from >= 0 && layerOrder[from] != layerId)
+        {
+            from--;
+        }
+        // from is -1 when the id is unknown.
+        if (from < 0 || from == target)
+        {
+            return false;
+        }
+        if (from < target)
+        {
+            System.arraycopy(layerOrder, from + 1, layerOrder, from, target - from);
+        }
+        else
+        {
+            System.arraycopy(layerOrder, target, layerOrder, target + 1, from - target);
+        }
+        layerOrder[target] = layerId;
+        return true;
+    }
+
     public void loadDimensions(Context context)
     {
         // With a null Context, the layers and TextItem keep the widths and sizes they already had.
